The ad tests check the app's two time limits mostly from the far side. An hourly refresh is checked right after a fetch and at 61 minutes, and an event upload only at 11 minutes. If the app refreshed after half an hour, or uploaded its ad events every time it went to the background, these tests would still pass. Please cover the time just before each limit ends: no early fetch, no early upload, events logged meanwhile kept and sent later, and a completed upload starting the ten minutes again. All existing checks should stay.

The tests already lean on two time limits. The cached spaces are fetched again once an hour has passed since `all_cache_time`, and logged ad events are uploaded on going to the background once ten minutes have passed since the stored `cachetime`. Both are reached by moving a stamp in shared preferences back, which is cheap and needs no waiting. What is missing is the moment when the app must still hold back.

For the hourly refresh, the present lines remove one cached space, post the refresh event straight after a fetch and assert that the space does not return. Then they move the stamp to 61 minutes ago and wait for it to come back. The stamp is therefore only seconds old in the negative case. With a limit of 30 minutes in the app, a few seconds is inside it and 61 minutes is outside it, so both checks hold and the wrong limit goes unnoticed. With the stamp at 59 minutes, such an app fetches, the space reappears and the assertion fails.

The upload side is weaker. `tenMinutesSinceUpload` always writes a stamp 11 minutes old, and both places that call it then expect an attempt to send. No background event in those places is posted with a recent stamp, so an app that ignored the stamp completely would pass them. I want a case at 9 minutes, where the row must still be in the log and the server must have received nothing.

The helper can express only one age, so I let it take the number of minutes and rename it to `minutesSinceUpload`. It is private, so only its calls in this class have to follow. Passing 11 gives the same arithmetic as today: 11 * 60 * 1000L, or 660000 ms before now. Passing 9 gives 540000 ms, one minute short of the limit. A second helper beside the first would repeat the preference file and key for the sake of one number.

The upload case deserves its own test instead of extra steps in the two existing ones. The popup test already follows a long path through city changes, and the failed upload test is about a server that is down. A quiet background event proves something only when the server is up, because otherwise zero received events has two explanations. I use advertisement AD1502 for the new test, since the neighbouring tests count AD3001 and AD1201 and I don't want to disturb their totals if the server's state is shared between tests, which I would still have to check.

The new test should pin down three things in order. One show event at 9 minutes stays as one row, with no notice at the server. A click then joins it, and at 11 minutes both rows leave the log and the server has two notices, which shows that the held event was delayed and not lost. Finally, another show is logged and the app goes to the background again without the stamp being touched: one row remains and the server still has two. This last step relies on the app writing its own stamp when it uploads, which the stamp's purpose makes probable.

Timing needs some care. To show that nothing happens, the test has to give the app a fair chance to act, so I keep the pauses already in use: 1000 ms after the refresh event and 2000 ms after the background event. The one minute of slack on the early side is far more than those pauses take. After the successful upload I allow another 500 ms before logging again, because the rows may be deleted slightly before the stamp is written, and the last check would otherwise depend on that order.

I don't aim for exactly 60 or 10 minutes. The clock moves between writing the stamp and the app reading it, so a test at the exact limit would pass or fail by a few milliseconds. One minute on either side catches a wrong limit or an ignored stamp and remains steady. The existing assertions all stay, including the check directly after a fetch.

@@ -96,6 +96,11 @@
 
         // within the hour a start fetches nothing; an hour later it fetches again
         sp.edit().remove("bwtad_advert_MSX_BN_00003").commit();
+        EventBus.getDefault().post(new CommBizEvent("BWTRefreshAllBanner", ""));
+        settle(1000);
+        assertFalse(sp.contains("bwtad_advert_MSX_BN_00003"));
+        // nor in the last minute of the hour
+        sp.edit().putLong("all_cache_time", refreshed - 59 * 60 * 1000L).commit();
         EventBus.getDefault().post(new CommBizEvent("BWTRefreshAllBanner", ""));
         settle(1000);
         assertFalse(sp.contains("bwtad_advert_MSX_BN_00003"));
@@ -245,10 +250,39 @@
         // the show and the click are logged, then uploaded when the app goes to the background
         AppTestSupport.waitFor("logged", 5000, () -> rows("AD3001") == 2);
         assertEquals(0, serverEvents("AD3001"));
-        tenMinutesSinceUpload();
+        minutesSinceUpload(11);
         EventBus.getDefault().post(new EnterBackgroundEvent());
         AppTestSupport.waitFor("uploaded and deleted", 5000, () -> rows("AD3001") == 0);
         assertEquals(2, serverEvents("AD3001"));
+    }
+
+    @Test
+    public void backgroundWithinTenMinutesOfAnUploadSendsNothing() throws Exception {
+        startMain();
+        TorderixAdManager.getInstance().addLogs(1, "AD1502", "MSX_BN_00006", 1502);
+        AppTestSupport.waitFor("show logged", 5000, () -> rows("AD1502") == 1);
+        minutesSinceUpload(9);
+        EventBus.getDefault().post(new EnterBackgroundEvent());
+        settle(2000);
+        assertEquals(1, rows("AD1502"));
+        assertEquals(0, serverEvents("AD1502"));
+
+        // past the ten minutes the kept show goes out with the click logged since
+        TorderixAdManager.getInstance().addLogs(2, "AD1502", "MSX_BN_00006", 1502);
+        AppTestSupport.waitFor("click logged", 5000, () -> rows("AD1502") == 2);
+        minutesSinceUpload(11);
+        EventBus.getDefault().post(new EnterBackgroundEvent());
+        AppTestSupport.waitFor("both uploaded", 5000, () -> rows("AD1502") == 0);
+        assertEquals(2, serverEvents("AD1502"));
+
+        // that upload starts the ten minutes again
+        settle(500);
+        TorderixAdManager.getInstance().addLogs(1, "AD1502", "MSX_BN_00006", 1502);
+        AppTestSupport.waitFor("next show logged", 5000, () -> rows("AD1502") == 1);
+        EventBus.getDefault().post(new EnterBackgroundEvent());
+        settle(2000);
+        assertEquals(1, rows("AD1502"));
+        assertEquals(2, serverEvents("AD1502"));
     }
 
     @Test
@@ -259,7 +293,7 @@
         AppTestSupport.waitFor("logged", 5000, () -> rows("AD1201") == 2);
         // the ad server is down: nothing listens on port 9
         TorderixAdManager.getInstance().setDebugDomain("http://127.0.0.1:9/busi/");
-        tenMinutesSinceUpload();
+        minutesSinceUpload(11);
         EventBus.getDefault().post(new EnterBackgroundEvent());
         settle(2000);
         assertEquals(2, rows("AD1201"));
@@ -289,9 +323,10 @@
         EventBus.getDefault().post(new CityChangedEvent(cityId, name, "msx://m.torderix.com/home/kunming"));
     }
 
-    private void tenMinutesSinceUpload() {
+    /** Moves the last event upload back in time; the app leaves ten minutes between uploads. */
+    private void minutesSinceUpload(int minutes) {
         app.getSharedPreferences("bwtad_update_adlogs_cachetime", Context.MODE_PRIVATE).edit()
-                .putLong("cachetime", System.currentTimeMillis() - 11 * 60 * 1000L).commit();
+                .putLong("cachetime", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
     }
 
     /** The rows of the ad event log for an advertisement. */
